Errors that come back after the user has accepted the change in the confirm dialog look the same in Eden as errors raised on the form. Their error events always carry the main change-email page, and a refused format or domain sends no error event at all. Let callers say that an error follows a confirmed change. Its error event should then carry the confirm dialog's page, and format and domain refusals should send one too. Error page views stay as they are, and calls that say nothing about this must report exactly what they report today.

The private function reportAppTriggeredError builds every AppTriggeredErrorReport with edenPageData, the main page of this screen. Its comment says so openly: the error gets the main Eden page even when it is raised from a dialog. The confirm dialog already has a page of its own in confirmDialogEdenPageData, built by appending /confirm to the main view path. So the reporter knows the more precise location, but the error event never uses it.

The second gap is in onInvalidEmailFormat and onInvalidEmailDomain. Both only call fireErrorPageView, so neither produces an error event. That is reasonable for a typing mistake on the form, where the user simply corrects the field. It is less reasonable when the user has already confirmed the new address and the change is then refused, because that refusal ends an attempt just as an existing account does.

The view model reaches onInvalidEmailFormat in two ways: from InvalidFormatError and from ChangeEmailError.InvalidEmailFormatError. The first is probably the local check before the confirm dialog, and the second probably the server's answer after it. Both end in the same call without arguments, so the reporter cannot tell them apart. Only the caller has that knowledge, which means the call itself has to carry it.

I want a small public enum, ErrorOrigin, with the values FORM and CONFIRM_DIALOG, and an optional origin parameter on the handlers whose errors can follow a confirmed change. Those are onAccountExists, onConnectionError, onUnknownError, onInvalidEmailFormat and onInvalidEmailDomain. The parameter defaults to FORM, so a Kotlin call without arguments still compiles and still gets the main page.

An alternative is to let the reporter remember that "yes" was pressed and derive the origin from that. I decide against it. The reporter would need to know when the attempt is over, and that depends on the order in which the dialog closes and the answer arrives, which the view model controls. A missed reset would silently put a later form error on the wrong page. It would also change the events of existing calls without anyone asking for it.

Another option is to let callers pass an EdenPageData directly. That would force the view model to know or rebuild the Eden paths, while both dialog paths are private here and derived from one root. An enum keeps the paths inside the reporter and limits callers to the two locations that make sense. I also prefer it to a Boolean, because onAccountExists(true) says nothing to a reader.

The mapping from origin to page goes into one private function, edenPageDataOf, written as a when expression over the enum. FORM gives edenPageData and CONFIRM_DIALOG gives confirmDialogEdenPageData. Since the when is used as an expression, the compiler demands a branch for any origin that is added later. I give reportAppTriggeredError a mandatory origin rather than a default, so each handler in the class has to state which page its error belongs to.

The page views need a deliberate decision. It is tempting to pass confirmDialogEdenPageData to fireErrorPageView as well, since onUnknownError already passes errorDialogEdenPageData there. But that would probably count as another view of the confirm dialog, although the dialog has not been shown again. So the page views stay untouched for every origin, and only the error event follows the origin.

This matters most for onUnknownError. Its page view describes the error dialog that appears, so it must stay on the error path whatever caused the failure. Its "internalError" event describes where the failure arose, so that event can move to the confirm page. I also keep the existing order in that handler, with the event before the page view, because nothing about this need calls for changing it.

For format and domain errors I add a private helper, reportErrorAfterConfirmation, which sends the event only when the origin is CONFIRM_DIALOG. With FORM these two handlers keep producing a page view alone. The event values are "invalidEmailFormat" and "invalidEmailDomain", in the same camel case as "accountExists" and "noConnection". They are new values in the analytics, so whoever reads the Eden reports should be told about them before callers start passing the new origin.

The handler onNewEmailCantBeCurrentEmail gets no parameter. The view model calls it for NewEmailSameAsCurrentError, which is probably found by comparing the two addresses before any confirmation. Giving it an origin would offer a choice with no sensible second value. It passes FORM explicitly, so "newEmailCantBeCurrent" stays on the main page, and its comment says why the choice is missing.

Take an instance whose main view path is settings/email/update, and an address that already belongs to another account. Today onAccountExists() fires the page view "Email Exists" and reports "accountExists" on settings/email/update, even if the user has just pressed "yes". With the new parameter, the same call still gives exactly that. The call onAccountExists(ErrorOrigin.CONFIRM_DIALOG) fires the same page view, but reports "accountExists" on settings/email/update/confirm.

For a refused format on the same instance, onInvalidEmailFormat() gives the page view "Invalid Email Format" and nothing else, both today and afterwards. With CONFIRM_DIALOG it gives that page view and then an "invalidEmailFormat" event on settings/email/update/confirm. The view model has to pass the new value for its server answers before any of this shows up in Eden. That is a separate step, and until it happens the reports do not change.

Tests should first pin the default: each of the five handlers, called without arguments, reports the main page, and the format and domain handlers send no error event. Then each handler called with CONFIRM_DIALOG should report its event on the confirm path, with the page view unchanged. For onUnknownError a test should check both halves together, the event on the confirm path and the page view on the error path, since that is the easiest combination to get wrong. Comments that describe the old fixed page or the missing event have to be updated along with the behaviour.

@@ -4,7 +4,9 @@
  * The Eden view path is chosen once from the PREMIUM_SETTINGS flag. The confirm and error dialog
  * paths are built by appending to that path, so all Eden events from one instance share one root.
  * Callers invoke the on... methods as UI events occur. Errors go through fireErrorPageView,
- * inherited from AccountFieldsErrorReporter, and through reportAppTriggeredError.
+ * inherited from AccountFieldsErrorReporter, and through reportAppTriggeredError. Handlers for
+ * errors that can follow a confirmed change take an ErrorOrigin, which decides the Eden page of the
+ * error event. Without one, the error belongs to the form.
  */
 package com.sybenia.android.neutron.account.changeemail.reporting
 
@@ -61,6 +63,15 @@
     override val shouldSendToBento = true
 
     /**
+     * Where an error arose. Callers pass CONFIRM_DIALOG when the error answers a change that the
+     * user has accepted in the confirm dialog, and FORM for errors raised on the form itself.
+     */
+    enum class ErrorOrigin {
+        FORM,
+        CONFIRM_DIALOG
+    }
+
+    /**
      * Builds the combined report once. The local edenPageViewReport shadows the property of the
      * same name; it wraps the chosen Eden path in a page-view report that is attached to the
      * page-level report.
@@ -141,41 +152,53 @@
         }
     }
 
-    fun onAccountExists() {
+    /**
+     * The page view is the same for every origin. Only the Eden page of the error event follows
+     * the origin.
+     */
+    fun onAccountExists(origin: ErrorOrigin = ErrorOrigin.FORM) {
         fireErrorPageView("Email Exists")
-        reportAppTriggeredError("accountExists")
-    }
-
-    /**
-     * Only the error event is sent here, with no error page view.
+        reportAppTriggeredError("accountExists", origin)
+    }
+
+    /**
+     * Only the error event is sent here, with no error page view. There is no origin to choose,
+     * because this check belongs to the form.
      */
     fun onNewEmailCantBeCurrentEmail() {
-        reportAppTriggeredError("newEmailCantBeCurrent")
-    }
-
-    fun onConnectionError() {
+        reportAppTriggeredError("newEmailCantBeCurrent", ErrorOrigin.FORM)
+    }
+
+    /**
+     * As in onAccountExists, the origin affects only the error event.
+     */
+    fun onConnectionError(origin: ErrorOrigin = ErrorOrigin.FORM) {
         fireErrorPageView("Unknown Error")
-        reportAppTriggeredError("noConnection")
+        reportAppTriggeredError("noConnection", origin)
     }
 
     /**
      * Unlike the other error handlers, this one reports the error before the page view, and it
-     * shows the page view under the error dialog's Eden path.
-     */
-    fun onUnknownError() {
-        reportAppTriggeredError("internalError")
+     * shows the page view under the error dialog's Eden path. The page view keeps that path for
+     * every origin, because it describes the dialog that appears and not the cause of the error.
+     */
+    fun onUnknownError(origin: ErrorOrigin = ErrorOrigin.FORM) {
+        reportAppTriggeredError("internalError", origin)
         fireErrorPageView("Unknown Error", errorDialogEdenPageData)
     }
 
     /**
-     * Format and domain errors produce only a page view, with no app-triggered error event.
-     */
-    fun onInvalidEmailFormat() {
+     * Format and domain errors on the form produce only a page view, with no app-triggered error
+     * event. When they follow a confirmed change, they send the error event as well.
+     */
+    fun onInvalidEmailFormat(origin: ErrorOrigin = ErrorOrigin.FORM) {
         fireErrorPageView("Invalid Email Format")
-    }
-
-    fun onInvalidEmailDomain() {
+        reportErrorAfterConfirmation("invalidEmailFormat", origin)
+    }
+
+    fun onInvalidEmailDomain(origin: ErrorOrigin = ErrorOrigin.FORM) {
         fireErrorPageView("Invalid Email Domain")
+        reportErrorAfterConfirmation("invalidEmailDomain", origin)
     }
 
     fun onUnknownErrorDialogOkButtonPressed() {
@@ -201,15 +224,31 @@
     }
 
     /**
-     * Always tags the error with the main Eden page, even when the error is raised from a dialog.
-     */
-    private fun reportAppTriggeredError(error: String) {
+     * Sends the error event only when the error follows a confirmed change. On the form, the same
+     * error is ordinary input validation, and its page view is enough.
+     */
+    private fun reportErrorAfterConfirmation(error: String, origin: ErrorOrigin) {
+        if (origin == ErrorOrigin.CONFIRM_DIALOG) {
+            reportAppTriggeredError(error, origin)
+        }
+    }
+
+    /**
+     * Tags the error with the Eden page of its origin. The origin has no default here, so that
+     * every handler states which page its error belongs to.
+     */
+    private fun reportAppTriggeredError(error: String, origin: ErrorOrigin) {
         tracker.report(
             AppTriggeredErrorReport(
-                edenPageData,
+                edenPageDataOf(origin),
                 error
             )
         )
     }
 
+    private fun edenPageDataOf(origin: ErrorOrigin): EdenPageData = when (origin) {
+        ErrorOrigin.FORM -> edenPageData
+        ErrorOrigin.CONFIRM_DIALOG -> confirmDialogEdenPageData
+    }
+
 }
